The device-calendar list repeats its section headers. Today a header is emitted for each calendar instead of once per group, so two calendars without an id get two "new" headers and two no-sync entries get two "nosync" headers. The "existing" header also sits above whatever calendar comes first, even when that calendar is a new one. Calendars that arrive interleaved end up scattered under repeated headers.

The list should show at most three sections, in the order existing, new, no-sync. Each section should have exactly one header and appear only when it holds at least one calendar. Calendars keep their relative order inside a section. Selection, syncing and progress behaviour should not change.

convert walks the incoming calendar list once and decides about headers for each calendar separately. If nothing has been added yet, it adds an "existing" header. Then, if the calendar id is null, it adds a "new" header. Otherwise, if the id is -1, it adds a "nosync" header. After that it adds the calendar row. The comment above the loop already admits this: headers are added per calendar, not per group.

That is the cause of the problem. Take ids [5, null, -1, null]. Today the rows are existing-header, 5, new-header, null, nosync-header, -1, new-header, null, which is eight rows with the "new" header appearing twice. Take a list that starts with a null id, such as [null]. It gives existing-header, new-header, null, so an empty "existing" section is shown above a new calendar. Neither result looks like sections to a user.

What I want is a real grouping. The calendars are classified into three buckets by the same rules the loop uses now: a null id means new, an id of -1 means no-sync, and anything else means existing. Each bucket is then emitted as one section: a single header followed by its rows, in the fixed order existing, new, no-sync. An empty bucket emits nothing at all. With [5, null, -1, null] the result becomes existing-header, 5, new-header, null, null, nosync-header, -1, which is seven rows. With [null] it becomes new-header, null. An empty input still produces no rows, as it does today.

There is another approach that the current loop suggests. I could keep the single pass and emit a header only when the section changes from one calendar to the next. That would fix repeated headers for input that is already sorted, but interleaved input would still produce repeated sections. Bucketing is simpler and always gives at most one header per section. Its cost is that interleaved input is reordered across sections. I accept that, because it is the point of grouping, and inside a section the input order is kept. I will say this in the task, because the position of some rows changes for such input.

For the structure, I put the section logic in a small private method that takes the target list, the header string resource, the bucket and the stored local calendar id. It returns early for an empty bucket. Otherwise it creates one LocalCalendarHeaderModel, sets its text through Constants.getString exactly as the loop does now, and appends one row per calendar. Calling it three times in convert makes the section order visible at a glance. That is easier to read than three copies of the header code, which is what the current loop effectively has.

The header model is constructed today with a calendar as its wrapped item: the calendar that triggered the header. I keep that pattern and wrap the first calendar of the section. The DiffUtil callback in LocalCalendarUtil probably compares items through their wrapped calendar and header flag. A header that wraps the first calendar of its section is therefore stable across rebuilds as long as that calendar stays first, which is what the current code gives for sorted input anyway.

The row itself moves into a second helper, and its content must not change. The LocalCalendarModel is created with the header flag false and the selection flag computed as before. Progress is reset to -1. The converter's syncing flag is copied only into a selected row, and unselected rows get false. The selection test also moves into its own static helper with exactly the same two conditions. A row is selected when the stored id is non-null and equals the calendar id, or when the stored id is null or 0 and the calendar id is -1. The comment with its examples moves along with it. The localCalendarId lookup from AccountRepo stays where it is in convert and is passed down, so there is still only one lookup per rebuild.

Because selection, syncing and progress are decided per row in the same way, update and updateProgress need no change. They walk items looking for selected non-header rows. Those rows still exist, only at different positions when headers are no longer duplicated. The position-tag click listeners likewise read items by position and forward the wrapped calendar, so they keep working against the new list. After grouping, a position simply means a position in the grouped list.

The fragment's use of the converter stays valid. It sets syncing without an update before convert, calls convert, then clears the flag and calls setSyncing. convert still copies the stored flag into the selected row while it builds the new models. So a rebuild during a sync still shows the selected row as syncing, and the later setSyncing call still finds that row.

One edge case is a stored id that matches no calendar, for example 9 with ids [5, -1]. Nothing is selected, and the list is existing-header, 5, nosync-header, -1, which is the same as today except that it no longer depends on order. Another is a stored id of 0 with ids [7, -1]. Only -1 is selected, as the existing comment describes. A third is several no-sync entries with id -1 and nothing stored. All of them match the selection test today, and they still do. Grouping them just puts them under one header, and update still sets the flag on all of them.

The diff is still computed between the old items and the new list, then items is replaced before the dispatch. That ordering matters for adapters that read back during notifications. I do not touch it, and the comment describing it stays true.

Comments that become false have to be fixed. The class description says convert "groups calendars under section headers". It should now say that calendars are sorted into three sections with one header each. The per-calendar header comment with the [5, null, -1] example is replaced by a description of the grouping and a corrected example. The comment on localCalendarId refers to "the selection test below". That test now lives in a helper further down the file, so the comment is still accurate.

A test should pin down several things. Interleaved input such as [5, null, -1, null] must give exactly seven rows with headers at positions 0, 2 and 5. [null] must give no existing header. An input that contains only existing calendars must give one header. An empty list must give zero rows. Selection with stored ids of 0, null and a concrete id must mark the same calendars as before. After a rebuild with syncing set, the selected row must carry the flag, and unselected rows must not.

This keeps the public surface unchanged. The constructor, convert, setSyncing, setSyncingWithoutUpdate, setProgress, the click listener getters and the size accessors keep their signatures, and every call the fragment makes still compiles. The only difference a caller can see is the row list: fewer duplicate headers, no empty sections, and calendars grouped by section rather than in raw input order.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the device-calendar list and keeps them in step with sync state. convert
- * groups calendars under section headers and marks as selected any calendar that matches this
- * account's stored local calendar. It then pushes the change to the adapter through a DiffUtil
- * diff. Later setSyncing and setProgress calls touch only selected non-header rows and notify only
+ * sorts calendars into three sections (existing, new, no-sync), in that order, gives every
+ * non-empty section exactly one header, and marks as selected any calendar that matches this
+ * account's stored local calendar. Within a section the input order is kept. It then pushes the
+ * change to the adapter through a DiffUtil diff. Later setSyncing and setProgress calls touch
+ * only selected non-header rows and notify only
  * their positions. Two shared click listeners map a view's position tag to the wrapped calendar
  * and forward it as either a selection or a delete request.
  */
@@ -105,53 +107,27 @@
 			localCalendarId = calendarMeta.getLocalCalendarId();
 		}
 
-		// Headers are added per calendar, not per group. For example, ids [5, null, -1] give six
-		// rows: existing-header, 5, new-header, null, nosync-header, -1. A first calendar with a
-		// null id gets both the existing and the new header.
+		// Calendars are first sorted into three sections, keeping their relative order within a
+		// section: a null id means new, an id of -1 means no-sync, any other id means existing.
+		// Each section gets exactly one header, and only when it holds at least one calendar. For
+		// example, ids [5, null, -1, null] give seven rows: existing-header, 5, new-header, null,
+		// null, nosync-header, -1, and ids [null] give only new-header, null.
+		List<LocalCalendarItemModel> existingCalendars = new ArrayList<>();
+		List<LocalCalendarItemModel> newCalendars = new ArrayList<>();
+		List<LocalCalendarItemModel> noSyncCalendars = new ArrayList<>();
 		for(LocalCalendarItemModel localCalendar : (List<LocalCalendarItemModel>) localCalendars[0])
 		{
-			// Add 'existing'-header above the first calendar.
-			if(newItems.size() == 0)
-			{
-				LocalCalendarHeaderModel headerModel = new LocalCalendarHeaderModel(true, false, localCalendar);
-				headerModel.setHeaderText(Constants.getString(R.string.calendar_header_existing));
-				newItems.add(headerModel);
-			}
-
-			//Add 'new'-header
 			if(localCalendar.getCalendarId() == null)
-			{
-				LocalCalendarHeaderModel headerModel = new LocalCalendarHeaderModel(true, false, localCalendar);
-				headerModel.setHeaderText(Constants.getString(R.string.calendar_header_new));
-				newItems.add(headerModel);
-			}
-
-			//Add 'nosync'-header
+				newCalendars.add(localCalendar);
 			else if(localCalendar.getCalendarId().longValue() == -1L)
-			{
-				LocalCalendarHeaderModel headerModel = new LocalCalendarHeaderModel(true, false, localCalendar);
-				headerModel.setHeaderText(Constants.getString(R.string.calendar_header_nosync));
-				newItems.add(headerModel);
-			}
-
-			// A calendar is selected when its id equals the stored id, or when nothing is stored
-			// (null or 0) and its id is -1. For example, stored 0 with ids 7 and -1 selects only
-			// -1, while stored 7 selects only 7.
-			boolean isDeviceWithPARROCalendar = localCalendarId != null && localCalendar.getCalendarId() != null && localCalendar.getCalendarId().equals(localCalendarId);
-			boolean isDeviceWithoutPARROCalendar = (localCalendarId == null || localCalendarId.equals(0L)) && localCalendar.getCalendarId() != null && localCalendar.getCalendarId().equals(-1L);
-			final boolean isPARROCalendarOfThisDevice = isDeviceWithPARROCalendar || isDeviceWithoutPARROCalendar;
-
-			LocalCalendarModel calendarModel = new LocalCalendarModel(false, isPARROCalendarOfThisDevice, localCalendar);
-			// Progress restarts at -1 on every rebuild, while syncing carries over, and only to
-			// selected rows.
-			calendarModel.setProgress(-1);
-			if(isPARROCalendarOfThisDevice)
-				calendarModel.setSyncing(syncing);
+				noSyncCalendars.add(localCalendar);
 			else
-				calendarModel.setSyncing(false);
-
-			newItems.add(calendarModel);
-		}
+				existingCalendars.add(localCalendar);
+		}
+
+		addSection(newItems, R.string.calendar_header_existing, existingCalendars, localCalendarId);
+		addSection(newItems, R.string.calendar_header_new, newCalendars, localCalendarId);
+		addSection(newItems, R.string.calendar_header_nosync, noSyncCalendars, localCalendarId);
 
         // The diff compares the old and new lists. items is replaced before dispatch, so any
         // adapter reads triggered by the updates see the new rows. setAdapter must have been
@@ -161,6 +137,51 @@
         diff.dispatchUpdatesTo(adapter);
 	}
 
+	/**
+	 * Appends one section to target: a single header, which wraps the first calendar of the
+	 * section, followed by one row per calendar. Nothing is appended for an empty section.
+	 */
+	private void addSection(List<ItemModel<LocalCalendarItemModel, ?>> target, int headerTextResId, List<LocalCalendarItemModel> calendars, Long localCalendarId)
+	{
+		if(calendars.isEmpty())
+			return;
+
+		LocalCalendarHeaderModel headerModel = new LocalCalendarHeaderModel(true, false, calendars.get(0));
+		headerModel.setHeaderText(Constants.getString(headerTextResId));
+		target.add(headerModel);
+
+		for(LocalCalendarItemModel localCalendar : calendars)
+			target.add(createCalendarModel(localCalendar, localCalendarId));
+	}
+
+	private LocalCalendarModel createCalendarModel(LocalCalendarItemModel localCalendar, Long localCalendarId)
+	{
+		final boolean isPARROCalendarOfThisDevice = isPARROCalendarOfThisDevice(localCalendar, localCalendarId);
+
+		LocalCalendarModel calendarModel = new LocalCalendarModel(false, isPARROCalendarOfThisDevice, localCalendar);
+		// Progress restarts at -1 on every rebuild, while syncing carries over, and only to
+		// selected rows.
+		calendarModel.setProgress(-1);
+		if(isPARROCalendarOfThisDevice)
+			calendarModel.setSyncing(syncing);
+		else
+			calendarModel.setSyncing(false);
+
+		return calendarModel;
+	}
+
+	/**
+	 * A calendar is selected when its id equals the stored id, or when nothing is stored (null or
+	 * 0) and its id is -1. For example, stored 0 with ids 7 and -1 selects only -1, while stored 7
+	 * selects only 7.
+	 */
+	private static boolean isPARROCalendarOfThisDevice(LocalCalendarItemModel localCalendar, Long localCalendarId)
+	{
+		boolean isDeviceWithPARROCalendar = localCalendarId != null && localCalendar.getCalendarId() != null && localCalendar.getCalendarId().equals(localCalendarId);
+		boolean isDeviceWithoutPARROCalendar = (localCalendarId == null || localCalendarId.equals(0L)) && localCalendar.getCalendarId() != null && localCalendar.getCalendarId().equals(-1L);
+		return isDeviceWithPARROCalendar || isDeviceWithoutPARROCalendar;
+	}
+
 
 
 	private void update()
